Logging out wipes the stored phone number, so someone who logs out and comes back to the same account must type the whole number again. There is no way to ask for it to be kept. Users should be able to choose that their number survives logout, so that a login form can offer it next time. The choice is off until made, and anyone who never makes it sees logout behave as today. Switching it off drops the kept number at once, and the number can also be forgotten on its own. The token and VIP level must still go.

The phone number lives under LOGIN_MOBILE_NO, and getMobileNo returns whatever is stored there, or an empty string when the key is missing. At logout, removeAllData calls removeSharePre, which removes USER_TOKEN, LOGIN_MOBILE_NO and USER_VIP_LEVEL together. From that moment the number is gone from this class, and getMobileNo has nothing to give.

That matters because the login activity asks getMobileNo for a phone number, so probably it wants to prefill its form. After an explicit logout that call can only yield an empty string. The session number does two jobs: it describes who is logged in, and it is the only memory of who was logged in. Clearing it is right for the first job and a nuisance for the second.

The simplest idea is to stop removing LOGIN_MOBILE_NO at logout. I reject it, because every reader of getMobileNo would then see a number without a session behind it, and some may treat a non-empty number as a sign of a logged-in user. It would also keep personal data for people who never agreed to that. The session key therefore keeps its present life cycle, and the memory gets a key of its own.

A second idea is a logout variant that takes a flag saying whether to keep the number. That puts the decision on every place that logs out, and the web activity already calls logout with only a context. A stored preference fits better: the user chooses once, and each existing call to logout respects the choice without being touched. The class already holds flags of this sort, so a boolean read with a default is in keeping.

So I want two new keys, REMEMBER_MOBILE_NO for the choice and LAST_MOBILE_NO for the kept number. isRememberMobileNo reads the choice and defaults to false. With that default, keepMobileNo returns before writing anything, and logout leaves the same keys behind as it does now for anyone who has not opted in. That is the property I care about most, because the feature has to be invisible until it is asked for.

The next question is when to copy the number. I could write both keys each time a number is saved, but then a second copy sits in the preferences for the whole session with no use, and it has to be kept in step with the first. Copying at logout is enough, since that is the only moment at which the two values need to part. It does make the order matter: keepMobileNo has to run before removeSharePre removes LOGIN_MOBILE_NO, so I call it straight after init and ahead of all the removals.

Take a user with 13800000000 stored and the option on. Under the present lines, removeSharePre removes LOGIN_MOBILE_NO, and getMobileNo then returns an empty string; the number is nowhere. Under the new lines, keepMobileNo first writes 13800000000 to LAST_MOBILE_NO, and then the same removals happen. getMobileNo still returns an empty string, while getLastMobileNo returns 13800000000.

Now take the same user with the option never set. keepMobileNo sees false and leaves, LOGIN_MOBILE_NO is removed, and both getMobileNo and getLastMobileNo return an empty string. Nothing of the number survives, which is the present outcome. If a different account, say 13900000000, later logs in with the option on and logs out, its number replaces the earlier one, because there is a single slot and the last account is the one worth offering.

Logging out twice needs some thought. A web page may trigger logout when the session has already been cleared, and then LOGIN_MOBILE_NO is empty. If keepMobileNo copied blindly, the second call would overwrite 13800000000 with an empty string and the feature would seem to fail at random. It therefore writes only when the session number is non-empty, and an earlier kept number stays as it is.

Switching the option off has to mean something at once. setRememberMobileNo(context, false) stores the choice and removes LAST_MOBILE_NO in the same call, so turning it back on later does not bring an old number back. Switching it on only records the wish: if a session is active, its number is kept at the next logout, and if there is none, there is nothing to keep yet. forgetLastMobileNo covers the narrower wish to drop the kept number while leaving the option on. It leaves the session number alone, so during a session getLastMobileNo still answers with that one.

For reading, getLastMobileNo prefers the session number and falls back to the kept one only when the option is on. The preference for the session number is deliberate. A login form can appear while LOGIN_MOBILE_NO is still stored, for instance if a token has merely expired, and in that case it should get the same answer getMobileNo gives today. A caller can then swap one getter for the other without losing a case. The login activity still has to make that swap, and some settings page has to expose the choice; both belong outside this class.

On threading, getMobileNo is synchronized on the class, whereas removeSharePre is not. If the check of the option and the write of the number were spread through removeSharePre, another thread could switch the option off between them and leave a number behind that was just disowned. Putting both steps in a synchronized keepMobileNo closes that gap, and the nested calls to other synchronized static methods are harmless because the lock is reentrant. I leave the locking of removeSharePre itself alone, as the feature does not need it changed.

Some comments need to follow. The class summary says that logging out clears the session keys, which stays true but now leaves out the kept number. The description of removeAllData claims that all cached data goes, which stops being accurate for those who opt in, and the remark in removeSharePre about what stays needs the new keys. If some flow, such as closing an account, relies on removeAllData to erase every trace, it should also call forgetLastMobileNo; whether such a flow exists still has to be checked.

A test should pin down the default first: store a number, call removeSharePre, and expect both getters to be empty. With the option on, it should expect getMobileNo to be empty and getLastMobileNo to return the number, and then call removeSharePre again and expect the same. It should confirm that USER_TOKEN and USER_VIP_LEVEL are gone whichever way the option is set. Finally it should switch the option off and on again and expect nothing to return, and check that forgetLastMobileNo empties the kept number but leaves isRememberMobileNo true.

@@ -4,7 +4,9 @@
  * default, and init must run before any access, so every method calls it first. checkUrl and
  * getWebParam read the stored token, phone number and VIP level and add them, with platform,
  * version and device id, as a query string to URLs on the app's own hosts. Logging out clears the
- * session keys, the cached dialog data and the web and Alibc login caches.
+ * session keys, the cached dialog data and the web and Alibc login caches. If the user has chosen
+ * to have the phone number remembered, logging out first copies it to a key of its own, from which
+ * a login form can offer it again; by default nothing is kept.
  */
 package com.zendelia.funlife.utils;
 
@@ -33,6 +35,8 @@
     private static final String FILE_NAME = "user_info";
     public static final String USER_TOKEN = "TOKENUSER";//存放用户token
     public static final String LOGIN_MOBILE_NO = "login_mobile_no";//手机号
+    public static final String REMEMBER_MOBILE_NO = "remember_mobile_no";//退出登录后是否保留手机号
+    public static final String LAST_MOBILE_NO = "last_mobile_no";//退出登录后保留的手机号
     public static final String LOGIN_TYPE = "login_type";
     public static final String USER_VIP_LEVEL = "user_vip_level";//是否是会员
     public static final String HAVE_SHOW_PUSH_DIALOG = "have_show_push_dialog";//是否弹出过推送对话框
@@ -116,6 +120,55 @@
     public static synchronized String getMobileNo(Context context) {
         init(context);
         return spUtils.getValue(LOGIN_MOBILE_NO,"");
+    }
+
+    /**
+     * 设置退出登录后是否保留手机号，关闭时立即删除已保留的手机号
+     * @param context
+     * @param remember 退出登录后是否保留手机号
+     */
+    public static synchronized void setRememberMobileNo(Context context, boolean remember) {
+        init(context);
+        spUtils.setValue(REMEMBER_MOBILE_NO, remember);
+        if (!remember) {
+            spUtils.remove(LAST_MOBILE_NO);
+        }
+    }
+
+    /**
+     * @param context
+     * @return 退出登录后是否保留手机号
+     */
+    public static synchronized boolean isRememberMobileNo(Context context) {
+        init(context);
+        // Defaults to false, so logging out keeps no number until the user has asked for it.
+        return spUtils.getValue(REMEMBER_MOBILE_NO, false);
+    }
+
+    /**
+     * 获取登录页可预填的手机号
+     * @param context
+     * @return 当前登录的手机号；没有时返回退出登录后保留的手机号，都没有则为空
+     */
+    public static synchronized String getLastMobileNo(Context context) {
+        // The session number wins whether or not the option is on, as with getMobileNo.
+        String mobileNo = getMobileNo(context);
+        if (!TextUtils.isEmpty(mobileNo)) {
+            return mobileNo;
+        }
+        if (!isRememberMobileNo(context)) {
+            return "";
+        }
+        return spUtils.getValue(LAST_MOBILE_NO, "");
+    }
+
+    /**
+     * 删除退出登录后保留的手机号，不影响当前登录的手机号和保留设置
+     * @param context
+     */
+    public static synchronized void forgetLastMobileNo(Context context) {
+        init(context);
+        spUtils.remove(LAST_MOBILE_NO);
     }
 
 
@@ -294,10 +347,11 @@
     }
 
     /**
-     * 清空所有缓存数据
+     * 清空所有缓存数据，用户选择保留的手机号除外
      */
     public static void removeAllData(Context context) {
-        // Preferences are cleared first, then the cached dialog data and the web cache.
+        // Session preferences are cleared first, then the cached dialog data and the web cache.
+        // Call forgetLastMobileNo as well if a remembered phone number has to go too.
         removeSharePre(context);
         removeDialog();
     }
@@ -307,13 +361,29 @@
      */
     public static void removeSharePre(Context context) {
         // Removes only the session keys; protocol agreement, push dialog, task guide and other
-        // flags stay.
-        init(context);
+        // flags stay, and so do the choice to remember the phone number and the number kept by it.
+        init(context);
+        // Has to come before LOGIN_MOBILE_NO is removed.
+        keepMobileNo(context);
         spUtils.remove(USER_TOKEN);
         spUtils.remove(LOGIN_MOBILE_NO);
         spUtils.remove(USER_VIP_LEVEL);
         spUtils.remove(FILE_NAME);
         spUtils.remove(RED_FLAG);
+    }
+
+    /**
+     * 清除登录信息前保留当前手机号，仅在用户选择保留时生效
+     */
+    private static synchronized void keepMobileNo(Context context) {
+        if (!isRememberMobileNo(context)) {
+            return;
+        }
+        String mobileNo = getMobileNo(context);
+        // A repeated logout finds no session number; the one kept earlier must then survive.
+        if (!TextUtils.isEmpty(mobileNo)) {
+            spUtils.setValue(LAST_MOBILE_NO, mobileNo);
+        }
     }
 
     /**
@@ -336,7 +406,7 @@
      */
     public static void logout(Context mContext) {
         // Local data goes first, then the Alibc login session, then the WebView cache for this
-        // context.
+        // context. Only a phone number the user chose to have remembered outlives the session.
         removeAllData(mContext);
         //清空阿里百川登录缓存
         AlibcFlagshipUtils.getInstance().logout();
